Dismissing a banner is permanent today. An id can be added to the stored list of closed banners, but nothing takes one out, and callers must search the raw list to learn whether a given banner is closed. Let callers ask about a single banner, bring one back, or bring all of them back. Saved lists must keep working, including those that hold an id twice.

The dismissed banners live under the `Banners` key as one comma-joined string. `getClosedBannersId` splits that string, or returns an empty list when the key is absent, and `putClosedBannersId` appends an id and writes the result back. These two functions only let the list grow. A screen that wants to show a banner again would have to rewrite the string itself, but `Keys` is private, so other files would have to hard-code the key name and the separator. The missing operations therefore belong beside the existing two.

I want three small extensions. `isBannerClosed` answers for one id by looking in the list that `getClosedBannersId` returns. `removeClosedBannerId` takes one id out, and `clearClosedBannersId` drops them all. Switching to a string set would make lookup and removal simpler, but the value already saved under `Banners` is a plain string, so existing installs would need a migration. I keep the comma-joined format, and `getClosedBannersId` and `putClosedBannersId` stay as they are.

Removal has to respect the fact that `putClosedBannersId` does not check for duplicates. If "a" is closed, then "b", then "a" again, the stored string is "a,b,a". Subtracting "a" with the list minus operator removes only the first match and leaves "b,a", so the banner would still count as closed. Filtering out every element equal to the id stores "b" instead, and `isBannerClosed("a")` then returns false. Removing duplicates when a banner is closed would not repair lists that are already saved, so the removal has to handle them anyway.

The other trap is the last id. With "a" stored, removing "a" leaves an empty list, and joining that gives an empty string. Splitting an empty string on a comma yields a list with one empty element, so `getClosedBannersId` would return a list of size one rather than an empty list, and the next closed banner "b" would be stored as ",b". When nothing remains I therefore remove the key, which makes the getter take its `listOf()` fallback. Clearing everything does the same, so the removal can call `clearClosedBannersId` for this case. An id that is not in the list returns early, which avoids a pointless write.

An id that itself contains a comma is already split into pieces on reading, so `isBannerClosed` returns false for it and removing it does nothing. That limit comes from the stored format, and I leave it alone. Tests should pin down that "a,b,a" without "a" reads back as only "b", that removing the only id gives an empty list, that removing an unknown id leaves the list unchanged, and that a banner can be closed again after everything is cleared. The new writes use `apply`, as `putClosedBannersId` does.

@@ -106,9 +106,39 @@
     return getString(Keys.Banners.name, null)?.split(",") ?: listOf()
 }
 
+/**
+ * Tells whether the banner with this id has been dismissed.
+ */
+fun SharedPreferences.isBannerClosed(bannerId: String): Boolean {
+    return bannerId in getClosedBannersId()
+}
+
 fun SharedPreferences.putClosedBannersId(bannerId: String) {
     // Appends without a duplicate check, so closing a banner twice stores its id twice; for
     // example, "a,b" plus "c" becomes "a,b,c".
     val banners = getClosedBannersId() + bannerId
     edit().putString(Keys.Banners.name, banners.joinToString(",")).apply()
 }
+
+/**
+ * Undoes the dismissal of one banner; an id that is not stored changes nothing.
+ */
+fun SharedPreferences.removeClosedBannerId(bannerId: String) {
+    if (!isBannerClosed(bannerId)) return
+    // The same id can be stored more than once, so every copy is dropped; for example, "a,b,a"
+    // minus "a" becomes "b".
+    val banners = getClosedBannersId().filter { it != bannerId }
+    if (banners.isEmpty()) {
+        // A stored "" would read back as a list with one empty id, so the key is removed instead.
+        clearClosedBannersId()
+    } else {
+        edit().putString(Keys.Banners.name, banners.joinToString(",")).apply()
+    }
+}
+
+/**
+ * Undoes the dismissal of all banners.
+ */
+fun SharedPreferences.clearClosedBannersId() {
+    edit().remove(Keys.Banners.name).apply()
+}
